Extension detection treats names that have no extension as if they had one. A file named just "zip" or "RAR" gets the archive icon, and a hidden file such as ".png" or ".rar" gets the image or archive icon. A name ending in a dot gives an empty suffix. When getSuffix is given a path string, a dot in a directory name can produce a "suffix" that contains a slash. Every such name should be treated as having no extension: getSuffix should return null for it, and the icon lookup should fall back to the generic icon. Real extensions must keep working as they do today.

The icon for a file comes from one chain. getResource(File) takes file.getName() and passes it to getSuffix. getResource(String) then lowercases the result with Locale.ROOT and looks it up in extMap, falling back to filelist_other when containsKey fails. The chain is only as good as getSuffix's idea of what an extension is, and that idea is too loose today.

getSuffix finds the last dot with lastIndexOf(".") and returns everything after it. If there is no dot at all, it returns the whole name unchanged. The comments say this outright: a file named exactly "zip" or "RAR" matches the zip or rar entry once lowercased. A hidden file like ".png" passes the point != -1 test and yields "png", so it gets filelist_image. A name ending in a dot, like "photo.", gives substring(length), which is an empty string. That happens to miss extMap, so it lands on filelist_other by accident rather than by design. So the root cause is that getSuffix equates "text after the last dot, or the whole name" with "extension". Neither half of that is right.

The file list dialog builds its rows with getResource(file), so this decides what users see. A plain file called "zip" with no extension is not a zip archive. A dotfile is conventionally a hidden file whose name happens to start with a dot. Showing archive or image icons for them is misleading, and it comes straight from how the suffix is cut.

getSuffix is also public and takes a String named fname. Nothing stops a caller from passing a path. With "my.photos/README", lastIndexOf finds the dot inside the directory name and returns "photos/README". That is not an extension of anything. getResource(File) never hits this, because getName strips directories. The String entry point does hit it, and the fix belongs in the same place.

What I want from getSuffix is a clear notion of "no extension": no dot in the last name segment, a dot that is the first character of that segment, or a dot that is the last character. In all three cases it should return null. It already returns null for a null name, and getResource(String) already handles null, because the key stays null and containsKey(null) is false for a table with no null key. Reusing null keeps one meaning for "nothing to look up" instead of adding a second sentinel.

I prefer null over the empty string. With the empty string, the outcome would rest on the table never containing that key. With null, the outcome rests on something the table plainly does not hold, and it matches the value getSuffix already gives for a null name.

Another approach would leave getSuffix alone and special-case these names inside getResource(File). But the wrong value is produced by getSuffix, and any other caller of that public method would keep getting "zip" for a file named "zip". Patching the consumer would also mean repeating the dot analysis there. Fixing it at the source fixes getResource(File) and every other caller of getSuffix at once.

For the segment boundary, I compute start as the index just after the later of the last '/' and the last File.separatorChar, so it is 0 when neither occurs. On Android both are '/', so the max is harmless. Elsewhere it also copes with backslash paths. Then the single comparison point <= start covers three cases. A missing dot gives -1, which is below any start. A dot inside a directory gives a point below start. A dot leading the segment gives point == start. A second check, point == fname.length() - 1, catches a trailing dot. After both checks, point + 1 is always inside the string, so substring returns at least one character.

Examples under the present lines: "zip" returns "zip", and getResource gives filelist_zip. ".png" returns "png" and gives filelist_image. "photo." returns an empty string and gives filelist_other. "my.photos/README" returns "photos/README". Under the new lines, all four return null, and getResource turns that into filelist_other. Real extensions are unaffected. "a.tar.gz" has start 0 and point 5, so it still returns "gz". "backup.tar.zip" still gives "zip". "c.JPG" through getResource(File) still gives "JPG", which lowercases to "jpg" and gives filelist_image. "/x/a.zip" reaches getSuffix as "a.zip" and still gives filelist_zip. getResource((String) null) is untouched and still gives filelist_other.

Some edge cases deserve thought. "..png" has its last dot at index 1 while start is 0, so it yields "png". That is a borderline name and I leave it as an extension, since only a dot leading the segment marks a hidden file. A name that is a single "." has point == start == 0 and returns null. A path ending in a separator, like "dir/", has start equal to the length and no dot after it, so it returns null. A dot right after a separator, like "a/.rar", has point == start and returns null. That is the same hidden-file rule applied to the last segment.

Callers notice the change in two ways. getSuffix now returns null instead of the whole name for dotless names, and null instead of an empty string for names ending in a dot. Icons change only for dotless names that happened to equal a registered extension and for dotfiles whose rest is a registered extension: they become filelist_other. Any other user of getSuffix outside the dialog probably only feeds the result back into getResource. That still has to be checked, but getResource already accepts null.

Several comments become false and need mending. The header describes getSuffix as cutting out the text after the last dot. The Japanese doc on getSuffix promises the name is returned unchanged when it has no dot. The getSuffix body comments describe ".png" yielding "png" and dotless names being looked up as extensions. The getResource(String) comment says null comes only from a null name. I also add a sentence to the extMap doc: no null key is stored, and that is why a missing extension falls through. The getResource(File) comments gain examples of names that now give a null suffix.

I keep the rest as it is. The Locale.ROOT lowercasing stays. So does the containsKey guard that prevents unboxing a null Integer, and so do both tables. The extension set in extMap stays exactly the same, as do the results for every name that really has an extension.

Tests should pin the new contract. getSuffix("zip"), getSuffix(".png"), getSuffix("photo."), getSuffix("my.photos/README") and getSuffix("a/.rar") should all be null. getResource(new File("zip")) and getResource(new File(".png")) should be filelist_other. The existing checks should keep passing: "a.tar.gz" giving "gz", "c.JPG" giving filelist_image, and a null suffix giving filelist_other. They show that real extensions behave as before.

@@ -1,10 +1,13 @@
 /*
- * Picks an int constant from R.drawable for a file based on the text after the last dot in its
- * name, falling back to filelist_other for anything unregistered. A static initializer fills two
- * lookup tables once, when the class is initialized: extMap maps lowercase extensions to
- * constants, and map maps full MIME type strings to constants. For a file, getResource(File) takes
- * the file's name, getSuffix cuts out the text after its last dot, and getResource(String)
- * lowercases that text and looks it up in extMap. Every member is static and neither table is
+ * Picks an int constant from R.drawable for a file based on the extension in its name, falling
+ * back to filelist_other for anything unregistered and for names that have no extension. The
+ * extension is the text after the last dot of the final name segment. A name without such a dot,
+ * one whose last dot is its first character (a hidden file such as ".png") and one ending in a dot
+ * have none. A static initializer fills two lookup tables once, when the class is initialized:
+ * extMap maps lowercase extensions to constants, and map maps full MIME type strings to
+ * constants. For a file, getResource(File) takes the file's name, getSuffix cuts out its
+ * extension or gives null when there is none, and getResource(String) lowercases that text and
+ * looks it up in extMap. Every member is static and neither table is
  * written outside the initializer, so each call sees the same entries and no instance is needed.
  */
 package jp.melrara.common;
@@ -24,7 +27,9 @@
      * Extension table read by getResource(String). Keys are lowercase extensions without the
      * leading dot, because that is the form getResource(String) builds by lowercasing what
      * getSuffix returns. A key stored here with an uppercase letter could never be matched, since
-     * lookups always use a lowercased key.
+     * lookups always use a lowercased key or null. No null key is stored, so the null that
+     * getSuffix gives for a name without an extension is never found here and falls through to
+     * filelist_other.
      */
     private static final HashMap<String, Integer> extMap;
     /**
@@ -514,23 +519,25 @@
         // getName returns only the last path segment, so dots in directory names never reach
         // getSuffix. For new File("albums/my.photos/IMG_01.JPG") the name is "IMG_01.JPG" and the
         // suffix is "JPG". The file must not be null, because getName is called on it directly. It
-        // need not exist, since only the name string is used and nothing is read from disk.
+        // need not exist, since only the name string is used and nothing is read from disk. A name
+        // without an extension, such as "README", a file named just "zip", the hidden file ".png"
+        // or "photo.", gives a null suffix rather than some part of the name.
         String suffix = getSuffix(file.getName());
         // Delegates to the String overload, which lowercases the suffix, so "JPG" from the example
-        // becomes "jpg" and yields filelist_image.
+        // becomes "jpg" and yields filelist_image, while a null suffix yields filelist_other.
         return getResource(suffix);
     }
     // [jp.melrara.common.MimeResource.getResource]
     // [拡張子からアイコン選択]
-    //  suffix: 拡張子
-    //  戻り: 該当ファイルのアイコン。未登録の拡張子はfilelist_other。
+    //  suffix: 拡張子。nullは拡張子なしとして扱う。
+    //  戻り: 該当ファイルのアイコン。未登録の拡張子と拡張子なしはfilelist_other。
     public static int getResource(String suffix)
     {
         // The containsKey guard is what keeps this from failing. get alone returns null for an
         // unknown suffix, and unboxing that null into the int return type would throw
-        // NullPointerException. A null suffix, as getSuffix gives for a null name, is simply
-        // absent from the map and yields filelist_other. Case does not matter, so "JPG" gives
-        // filelist_image like "jpg".
+        // NullPointerException. A null suffix, as getSuffix gives for a null name and for a name
+        // without an extension, is simply absent from the map and yields filelist_other. Case
+        // does not matter, so "JPG" gives filelist_image like "jpg".
         String key = (suffix == null) ? null : suffix.toLowerCase(Locale.ROOT);
         // Lowercasing with Locale.ROOT keeps the key independent of the default locale. Under a
         // Turkish default, "ZIP".toLowerCase() would yield a dotless i and miss the "zip" key.
@@ -542,8 +549,10 @@
 
     // [jp.melrara.common.MimeResource.getSuffix]
     // [ファイル拡張子を取得]
-    //  fname: ファイル名
-    //  戻り: 拡張子。fnameがnullの時はnull、"."を含まない時はfnameをそのまま返す。
+    //  fname: ファイル名（パスを含んでもよい）
+    //  戻り: 拡張子。fnameがnullの時、または拡張子がない時はnull。
+    //        拡張子がない時とは、最後の名前要素が"."を含まない、先頭の"."しかない（隠しファイル）、
+    //        または"."で終わる場合。
     public static String getSuffix(String fname)
     {
         // A null name returns null instead of throwing. getResource(String) then passes that null
@@ -551,21 +560,29 @@
         if( fname == null ) {
             return null;
         }
+        // Only the final name segment can carry an extension, so a dot in a directory name such
+        // as "my.photos/README" must not be taken for one. start is the index just after the last
+        // separator, or 0 when the string has none. Both '/' and the platform separator are
+        // checked, because a caller may pass either kind of path string.
+        int start = Math.max(fname.lastIndexOf('/'), fname.lastIndexOf(File.separatorChar)) + 1;
         // lastIndexOf finds the final dot, so only the last extension is returned:
         // "backup.tar.zip" gives "zip", and "photo.jpg.txt" gives "txt" rather than "jpg".
         int point = fname.lastIndexOf(".");
-        // -1 means the name has no dot at all. A dot at index 0, as in ".png", still passes this
-        // test and yields "png", which getResource maps to filelist_image.
-        if( point != -1 ) {
-            // point + 1 skips the dot itself. When the dot is the last character, as in "photo.",
-            // point + 1 equals the length, so substring returns an empty string instead of
-            // throwing. That string is not an extMap key and so gives filelist_other.
-            return fname.substring(point + 1);
+        // point < start covers both a name without any dot (-1) and a dot that belongs to a
+        // directory. point == start is a dot leading the segment, as in ".png" or ".rar", which
+        // marks a hidden file rather than an extension. None of these names has an extension, so
+        // a file named exactly "zip" or "RAR" no longer matches the zip or rar entry.
+        if( point <= start ) {
+            return null;
         }
-        // With no dot, the whole name comes back unchanged and is looked up as if it were an
-        // extension. A file named "README" gives filelist_other, but a file named exactly "zip" or
-        // "RAR" matches the zip or rar entry once lowercased.
-        return fname;
+        // A dot as the last character, as in "photo.", is followed by nothing, so there is no
+        // extension either.
+        if( point == fname.length() - 1 ) {
+            return null;
+        }
+        // point + 1 skips the dot itself and is always inside the string here, so the result has
+        // at least one character.
+        return fname.substring(point + 1);
     }
 
 }
